When each bill management entry owns more than two grid columns, choosing a bill in the combo leaves every column past the second as it was. The grid should show or hide all columns of an entry together, with one and two columns behaving as today.

The listener runs on every action of the panel's billCombo and decides, entry by entry, whether that entry's columns are visible. It always handles the column at index, then handles index + 1 only when columnsPerBill is exactly 2. Yet the step to the next entry is index += panel.columnsPerBill, so the position arithmetic accepts any count while the visibility code knows only one and two. With a larger count the remaining columns are stepped over and never touched. Worse, with a count of 3 the equality test fails, so even the second column is ignored.

Take columnsPerBill of 3, a first entry at index 10 and a second at index 13, and choose the second. At present column 10 is hidden and column 13 is shown, while 11, 12, 14 and 15 keep whatever state they had. Columns of the unchosen bill can therefore stay on screen, and columns of the chosen one can stay hidden. With the new lines 10 to 12 are hidden and 13 to 15 are shown. With a count of 2 the loop runs once, for index + 1, making the same two calls as now; with a count of 1 it does not run at all.

I replace the equality test in both branches with a loop over the entry's further columns. Changing the test to "at least 2" would bring back the second column but still miss the third. I could also fold the two branches into one, but they differ in setting linkedColumn, and keeping them apart leaves that assignment alone. The further columns all take the existing width of 25, the only width the code gives to anything after the first column; whether a third column would want another width is still to be checked. The comment on hidden widths needs to say which column gets 180 and which get 25.

Counts above two are probably not in use yet, so this mostly makes the listener agree with its own stepping. A test should pin visibility and width for counts of 1, 2 and 3, for both the chosen and an unchosen entry, and check that linkedColumn is still the first column of the chosen entry.

@@ -49,19 +49,21 @@
 					if (panel.noBillSelected || mgt.Key.equalsIgnoreCase(panel.billMgt.Key)) {
 						panel.grid.setColumnVisible(index, true, false);
 						panel.grid.setColumnWidth(index, 180, false);
-						if (panel.columnsPerBill == 2) {
-							panel.grid.setColumnVisible(index + 1, true, false);
-							panel.grid.setColumnWidth(index + 1, 25, false);
+						// The entry's first column is the wide one; all further columns it owns are
+						// narrow and follow the first one's visibility.
+						for (int i = 1; i < panel.columnsPerBill; i++) {
+							panel.grid.setColumnVisible(index + i, true, false);
+							panel.grid.setColumnWidth(index + i, 25, false);
 						}
 						panel.linkedColumn = index;
 					} else {
-						// Hidden columns still get their widths reset to 180 and 25, so the widths
-						// are already set when those columns are shown again.
+						// Hidden columns still get their widths reset, 180 for the first and 25 for
+						// each further one, so the widths are already set when they are shown again.
 						panel.grid.setColumnVisible(index, false, false);
 						panel.grid.setColumnWidth(index, 180, false);
-						if (panel.columnsPerBill == 2) {
-							panel.grid.setColumnVisible(index + 1, false, false);
-							panel.grid.setColumnWidth(index + 1, 25, false);
+						for (int i = 1; i < panel.columnsPerBill; i++) {
+							panel.grid.setColumnVisible(index + i, false, false);
+							panel.grid.setColumnWidth(index + i, 25, false);
 						}
 					}
 					index += panel.columnsPerBill;
